When an exported session file is shared, the receiving app gets only the file itself and a content type. Mail and note apps therefore open with a blank subject, and the user has to type in which session it is. Sharing should also offer a readable subject taken from the exported file's name, without folders or extension. The attachment, its type and its read permission should stay as they are.

The share branch fills its intent with one extra, the stream URI that `FileProvider.d` returns for the file at `str2`, then sets the type to `text/plain` and adds flag 1 for read access. Nothing there describes the file in words. A receiver that has a subject or title field, such as a mail client, has no text to put in it, even though the exported path already holds a usable name. The gap is simply that this name never reaches the intent as text.

The platform already has an extra for this, `android.intent.extra.SUBJECT`, and the branch writes its extra keys as plain strings, so I follow that style. I considered passing a subject in through the constructor, but `ComposeScreensKt` creates this object with a context, a state, a null continuation and kind 0, and a new parameter would force that call to change for something derivable from the path. A fixed subject text would be simpler still, but it would need translating and would not tell two sessions apart. Deriving it from the file name avoids both problems.

The derivation goes in a small private static helper, `subjectFor`, which takes the last path element and cuts it at its last dot. For a path such as `/data/exports/session_0412.csv`, the present lines send the stream and no subject; the new lines send the same stream plus the subject `session_0412`. For `/data/exports/run.1.csv` the subject becomes `run.1`, because only the last extension goes. Two names need care: one with no dot at all, where `lastIndexOf` gives -1, and one like `.csv`, where it gives 0. Cutting the first would throw and cutting the second would leave an empty subject, so the helper returns the whole name whenever the index is not above zero.

Both the stream and the subject should describe the same file, so I build the `File` once from `str2` and use it for each. The provider call still receives the same context, an equal `File` and the same authority string, so the URI should be unchanged. The new extra is written after the stream one, and the type and the read flag that follow keep their values. A receiver that ignores the subject should behave as before. One that reads it may now prefill a field that used to be blank, which is the purpose; how each app uses the value is its own decision.

A test should pin down the subject for an ordinary name, a name with two dots, a name without a dot and a name that starts with its only dot. It should also check that the shared intent still carries the stream, `text/plain` and the read flag next to the new subject. The helper is private, so these cases are best driven through `invokeSuspend` with kind 0 and a context that captures the started intent, which probably needs a provider set up for the test path.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Subject line for a shared export: the file's name without its directories and without its
+     * last extension. A name with no extension to cut is used whole.
+     */
+    private static String subjectFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 begins the name itself, and cutting there would leave nothing.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         int i = this.kind;
@@ -107,7 +121,11 @@
                 // checkNotNull throws if it has become null in between.
                 String str2 = ((ExportSessionExtra) $state$delegate.getValue()).exportFile;
                 Intrinsics.checkNotNull(str2);
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.d($context, new File(str2), strConcat2));
+                File file = new File(str2);
+                intent.putExtra("android.intent.extra.STREAM", FileProvider.d($context, file, strConcat2));
+                // Receivers with a subject or title field, such as mail apps, can prefill it from
+                // this. Others ignore the extra.
+                intent.putExtra("android.intent.extra.SUBJECT", subjectFor(file));
                 intent.setType("text/plain");
                 // 1 = FLAG_GRANT_READ_URI_PERMISSION
                 intent.addFlags(1);
